The token-check timing test depends on how fast the machine is. It expects the check a fixed two seconds after the ad answers, although the launch time runs on the real clock, so a slow launch brings a correct check forward and fails the test. It can also pass having shown nothing: when the ad's picture is never asked for, or when the login is already in the state being awaited. The test should hold at any machine speed, fail when it has observed nothing, and also cover a start between the two present ones. It should leave nobody logged in.

The token check follows a rule with two halves: it is due two seconds after the app starts, but never sooner than one second after the ad answers. The test tries both halves, one with a launch time of now and one with a launch time 2.5 s in the past. It hands the helper a fixed delay each time, 2000 and 1000, and the helper steps the looper's clock around that number.

The trouble is that two clocks are involved. The comment in the test says so itself: the launch time is on the machine's clock, which runs on while the test does. The looper's clock stands still until the test moves it. So the delay the app posts is probably two seconds minus whatever real time has passed between the recorded start and the ad's answer. Calling that "about 2 s" is true only when building the welcome screen and fetching the ad are quick.

Take a start recorded at 10000 on the machine's clock, with the ad answering at 10600. The check is due 1400 ms later on the looper. The present helper moves the clock by delay minus 500, which is 1500, sleeps 300 ms so the call can be answered, and asserts that the state is unchanged. By then the check has legitimately run, and the test fails with "not checked yet" against a correct app. Anything over half a second of launch time is enough for this.

The same helper can also err the other way. It records the state as `was` and then compares the later state with it. If the login is already there when the first case begins, `was` is true, the comparison is true against true, and `Wait.until(checked)` has nothing left to wait for. The test goes green without any check having run. I cannot tell from here whether an earlier test ever leaves a login behind, and the runner may well clear it, but the test should not rest on that.

The loop that waits for the picture has a similar gap. It gives up after 500 rounds of 20 ms and simply carries on, so if the picture is never requested, the clock steps are taken from a moment that means nothing. Whatever follows is then either a confusing failure or an accidental pass.

The obvious cheap remedy is a wider slack, say 1000 ms in place of 500. That only moves the speed at which the test breaks, and it blurs the two halves of the rule, since a check at 1000 ms would no longer stand apart from one at 2000. Faking the machine's clock would be cleaner in principle, but nothing here offers a way to do it, and the launch time is recorded by the app itself. So I prefer to work out the due time from the launch time the app really stored.

The ad's answer cannot be timed exactly from outside, but it can be bracketed. It comes no earlier than the moment just before the welcome screen is built, and no later than the moment its picture is seen to be requested. Putting both moments through the rule gives a latest and an earliest due time. I deliberately do not take the last poll without a request as the lower moment: the answer may be handled some polls before the picture loader's request reaches the backend, so that bound would not be safe.

With the numbers above and the launch at 10010, the earliest due time is max(1000, 1400), which is 1400, and the latest is max(1000, 1990), which is 1990. With 200 ms of slack the state must be unchanged at 1200 and changed once the clock has reached 2190. The slow launch passes. On a quick run where the request is seen at 10100, the earliest is 1900 and the quiet point is 1700, which is stricter than the 1500 used today.

For the start 2.5 s before, the start half of the rule has already run out, so both bounds are 1000. The quiet point moves from 500 to 800 and the second point from 1100 to 1200. The quiet point is tighter on the side that catches an early check, and the slack of 200 is the same in every case.

The second wait needs care as well. If `Wait.until` moves the looper's clock while it polls, which is probable but still has to be checked, a check that comes far too late would be accepted. I would rather poll with `sleep`, which runs only tasks already due and leaves the clock alone. The picture loop already works that way, so one small polling helper serves both places, and its result is asserted instead of being dropped. The app's network answers reach the main looper the same way the present 300 ms sleep relies on.

With the due time calculated, a case between the two extremes becomes possible, and it is worth having. Today an app that waits 2000 ms after the ad for any recent start and 1000 ms for an old one satisfies both cases. A start 600 ms before the launch should give about 1400 ms on a quick run, and the upper bound rejects a flat 2000. On a slow machine the floor of one second takes over and the case says less, but it does not fail falsely.

The cases depend on each other, because each needs the opposite login state to begin with. A known token logs in, an expired one logs out, and a known one logs in again. I assert at the top of each launch that the awaited state does not hold yet, and the first case begins by logging out if a login is present. After the ad's answer the quiet assertion is a plain `assertFalse`, so an unchanged but already true state can no longer slip through.

The third case has a cost: it ends logged in, whereas the present sequence ends with the expired token logging out. The `finally` block therefore logs out too, after the banner speed is restored, so later tests find the same signed-out state as now. The logout is skipped when there is no login, because I do not want to lean on what a second logout does, and in either case it waits until the login is gone.

The launch time needs one source of truth. Recording it, shifting it back, storing it and returning it in a single step means that the value the helper calculates with is the value the app is given. Storing the token and setting the header are also always done together, so they get one step as well. The comments that speak of set steps and of 2100 ms have to change, since neither stays true.

@@ -3,8 +3,10 @@
  * launch() builds the welcome screen and returns the intent it queues, so each test reads the
  * start path from that intent. Tests that change shared backend data (the start_ads list, slowed
  * files) undo it in finally blocks, so later tests see the seed data again. The token-check test
- * advances the main looper's clock in set steps around the moment the ad answers. This shows the
- * check has not run before its delay and does run after it.
+ * works with two clocks: the app's launch time is on the machine's clock, while the check waits on
+ * the main looper's clock, which only the test moves. It works out from the launch time when the
+ * check is due, then moves the looper's clock to just before and just after that. This shows the
+ * check has not run before its delay and does run after it, however slow the machine is.
  */
 package com.syrorio.app;
 
@@ -51,6 +53,15 @@
 @RunWith(AppRunner.class)
 public class StartRulesTest {
 
+    /** The token check is due this long after the app's start, in ms... */
+    private static final long CHECK_AFTER_START = 2000;
+
+    /** ...but never sooner than this after the ad answers. */
+    private static final long CHECK_AFTER_AD = 1000;
+
+    /** How far before and after its due time the check is looked for, in ms. */
+    private static final long CHECK_SLACK = 200;
+
     /** What the launch screen opens next. */
     private static Intent launch() {
         // setup() drives create, start and resume, but the welcome screen picks its target later,
@@ -107,27 +118,33 @@
         // the ad picture comes slowly, so the launch screen is still up when the token is checked
         backend.slowDown("/files/banner.png", 2000);
         try {
-            // started just now (the launch time is on the machine's clock, which runs on as the test
-            // does): the check comes about 2 s after the ad answers, and logs a known token in
-            SPUtils.getInstance().put("token", backend.signIn("13800000000"));
-            // Stores now as the launch time, and the header makes the check's call carry the
-            // stored token.
-            LaunchHelper.getInstance().recordTime(RuntimeEnvironment.getApplication());
-            NetworkClient.getInstance().addSyncClassHeader("X-Csrf-Token", SPUtils.getInstance().getString("token"));
-            assertCheckedAfter(2000, () -> LoginContextImpl.getInstance().isLogin());
+            // Each case awaits a change of the login, so the first one must begin without a login.
+            logOutIfLoggedIn();
+            // started just now: the check comes 2 s after the start, less the time the ad took to
+            // answer, and logs a known token in
+            useToken(backend.signIn("13800000000"));
+            assertCheckedOnTime(recordStart(0), () -> LoginContextImpl.getInstance().isLogin());
             // started 2.5 s before: 1 s after the ad answers; an expired token logs out
-            SPUtils.getInstance("launch").put(LaunchHelper.APP_ATTACH_TIME, LaunchHelper.getInstance().fetchRecordTime() - 2500);
-            SPUtils.getInstance().put("token", "expired");
-            NetworkClient.getInstance().addSyncClassHeader("X-Csrf-Token", "expired");
-            assertCheckedAfter(1000, () -> !LoginContextImpl.getInstance().isLogin());
+            useToken("expired");
+            assertCheckedOnTime(recordStart(2500), () -> !LoginContextImpl.getInstance().isLogin());
+            // started 600 ms before: still 2 s after the start, so at most 1.4 s after the ad
+            // answers; a delay counted from the ad alone would come too late here
+            useToken(backend.signIn("13800000000"));
+            assertCheckedOnTime(recordStart(600), () -> LoginContextImpl.getInstance().isLogin());
         } finally {
             // Restores the normal banner speed for the tests that follow.
             backend.slowDown("/files/banner.png", 0);
-        }
-    }
-
-    /** Launches with a new ad (a picture no cache holds) and sees the check come after the delay. */
-    private static void assertCheckedAfter(long delay, BooleanSupplier checked) {
+            // The last case logs in; later tests find nobody logged in.
+            logOutIfLoggedIn();
+        }
+    }
+
+    /**
+     * Launches with a new ad (a picture no cache holds) and sees the check come when it is due for
+     * an app started at startedAt, a time on the machine's clock. checked tells whether the check
+     * has shown its effect, and must not hold yet when this is called.
+     */
+    private static void assertCheckedOnTime(long startedAt, BooleanSupplier checked) {
         Backend backend = Backend.get();
         // A random id in the banner's query makes a URL no cache holds, so the picture is really
         // fetched and served counts up.
@@ -135,23 +152,27 @@
         backend.add("start_ads", "{\"id\":\"" + id + "\",\"type\":\"1\",\"advertising_url\":\"/files/banner.png?" + id
                 + "\",\"url\":\"\",\"start_time\":" + (backend.now() - 1000) + ",\"end_time\":" + (backend.now() + 3_600_000) + "}");
         try {
+            assertFalse("the check has a change to show", checked.getAsBoolean());
             int before = backend.served("/files/banner.png");
+            long launchedAt = System.currentTimeMillis();
             Robolectric.buildActivity(WelcomeActivity.class).setup();
             // The ad has answered once its picture is asked for; the app's clock has not moved since.
-            for (int i = 0; i < 500 && backend.served("/files/banner.png") == before; i++) {
-                sleep(20);
-            }
-            // Records the state before the check. For delay 2000 the clock then moves 1500 ms, the
-            // state must be unchanged, then 600 ms more (2100 in all) passes the delay before the
-            // change is awaited.
-            boolean was = checked.getAsBoolean();
-            Wait.forMillis(delay - 500);
+            assertTrue("the ad's picture is asked for",
+                    holdsWithClockStill(() -> backend.served("/files/banner.png") > before));
+            long seenAt = System.currentTimeMillis();
+            // The ad answered somewhere between these two moments. The later it answered, the less
+            // is left of the delay, so seenAt gives the earliest due time and launchedAt the latest.
+            long earliest = checkDelay(startedAt, seenAt);
+            long latest = checkDelay(startedAt, launchedAt);
+            long quiet = earliest - CHECK_SLACK;
+            Wait.forMillis(quiet);
             // Real time lets network threads answer any call the looper posted, so an early check
             // would have shown its effect by the assertion.
             sleep(300);
-            assertEquals("not checked yet", was, checked.getAsBoolean());
-            Wait.forMillis(600);
-            Wait.until(checked);
+            assertFalse("not checked yet, " + quiet + " ms after the ad", checked.getAsBoolean());
+            // From here the clock stands still again, so a check that is due later never comes.
+            Wait.forMillis(latest + CHECK_SLACK - quiet);
+            assertTrue("checked by " + (latest + CHECK_SLACK) + " ms after the ad", holdsWithClockStill(checked));
         } finally {
             backend.remove("start_ads", "id", id);
         }
@@ -167,6 +188,40 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls in real time, 500 times at most, without moving the looper's clock. */
+    private static boolean holdsWithClockStill(BooleanSupplier condition) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** How long after the ad's answer the check is due; both times are on the machine's clock. */
+    private static long checkDelay(long startedAt, long answeredAt) {
+        return Math.max(CHECK_AFTER_AD, startedAt + CHECK_AFTER_START - answeredAt);
+    }
+
+    /** Stores a launch time that lies the given time before now, and returns it. */
+    private static long recordStart(long millisAgo) {
+        LaunchHelper.getInstance().recordTime(RuntimeEnvironment.getApplication());
+        long startedAt = LaunchHelper.getInstance().fetchRecordTime() - millisAgo;
+        SPUtils.getInstance("launch").put(LaunchHelper.APP_ATTACH_TIME, startedAt);
+        return startedAt;
+    }
+
+    /** Stores the token, and sets the header that makes the check's call carry it. */
+    private static void useToken(String token) {
+        SPUtils.getInstance().put("token", token);
+        NetworkClient.getInstance().addSyncClassHeader("X-Csrf-Token", token);
+    }
+
+    private static void logOutIfLoggedIn() {
+        if (LoginContextImpl.getInstance().isLogin()) {
+            SyncClassLoginManager.INSTANCE.logout();
+        }
+        Wait.until(() -> !LoginContextImpl.getInstance().isLogin());
     }
 
     @Test
